The question tests pick an answer button from a choice string, but only "1" and "2" are matched. Every other string, including a typo like "4" or "", quietly presses the third button. A mistaken choice therefore still answers the question and may pass or fail for the wrong reason. Choosing the third button is also never checked for its result: it only appears as a stepping stone in the clearing test. Wanted: a choice that names no button should fail the test straight away, and a wrong answer given with the third choice should be checked on its own.

Every answer in these tests goes through the private `answer` helper. It taps a row of the level list, clicks one of three buttons and follows to the result screen. The button comes from a nested ternary: "1" gives `select_button_one`, "2" gives `select_button_two`, and anything else gives `select_button_three`. The comment above it states that fallback openly, so this is how the helper is meant to work today. It is still a trap. `answer(level, 1, "4")` presses button three and yields a normal result screen. So does `answer(level, 1, "")`, or a choice written as a full-width digit. The test goes on as if the author had meant choice 3.

That matters because the whole file rests on which button was pressed. In the wrong-answer test, question 2 answered with "2" must show 不正解 and the correct answer "1". In the clearing test, the same question is first answered with "3" (wrong) and then with "1" (right, clearing the level). A slip in one of those strings would change which path the app takes. The fallback would hide the slip, and any failure would point at the app rather than at the test.

I want the choice string checked against a fixed table: "1", "2" and "3" map to the three button ids, and anything else throws an IllegalArgumentException that names the bad choice. A switch on the string in a small private helper keeps the mapping in one readable place. Each case returns its id, and the default throws. I also considered finding the button whose label equals the choice by reading each button's text. The first test only pins the third button's label as "3", though, and I would rather not make every answer depend on the labels of buttons one and two being exactly "1" and "2". The fixed table is what the old comment already promised for 1 and 2. It now also names 3 explicitly instead of letting it be the catch-all.

The check runs before the row is tapped. That way a bad choice opens no question screen and leaves no half-finished state behind, so the exception is the only effect. `answer` then clicks the id the helper returned and follows to the result as before. For the three valid choices nothing changes. "1", "2" and "3" press the same buttons they press now, so the existing calls with "2", "3" and "1" behave exactly as before. The comment about other strings picking button three becomes false and is rewritten to describe the check.

Two cases go with this. The first answers question 2 at position 1 with "3". The clearing test shows that choice is wrong, because the level only clears once "1" is given afterwards. The new case checks what the wrong-answer test checks for choice "2". The result screen is `AnswerResultActivity` and shows 不正解 with "1" as the answer. The status layout and the result HTML button are gone. The comment page is question 2's `00000002/comment.html`, and the stored `lv_ex` stays "0". It also asserts that no dialog was shown, since nothing was cleared. This pins down that the third button leads to the same wrong-answer screen as the second. Before, the clearing test only used it to get a row color and never looked at its result.

The second case calls `answer(level, 1, "4")` and expects IllegalArgumentException through JUnit 4's `expected` attribute. This keeps the rejection from being loosened back into a fallback later. I use the attribute rather than an assertThrows helper because the file only imports the plain Assert methods it needs, and the attribute needs no new import.

Here is the one input whose outcome changes. With the present lines, `answer(level, 1, "4")` clicks `select_button_three`, lands on the result screen for question 2 and returns it, and the test carries on. With the new lines, the same call throws before `tapRow` runs. The test fails with the message "No choice button for 4". A valid input such as `answer(level, 0, "2")` still clicks `select_button_two` on question 1 and returns the 正解 result, exactly as the clearing test expects.

No other test class calls `answer`; it is private. `tapRow`, `loadedUrl` and `rowColor` keep their signatures, so the other screen tests that reuse `tapRow` and `loadedUrl` are unaffected. The new case relies on `ShadowDialog.getLatestDialog()` being null at its start, as the clearing test already assumes at its own start. Robolectric probably resets that shadow between tests, so the assumption holds the same way there.

The class comment says what these tests demand of the screens. I add one sentence saying that answers name their choice by label and that a label with no button fails the test. That way a reader of the header knows the helper is strict.

Nothing in the app is touched. These are test-only changes: one helper, a reworked `answer`, two cases and a header sentence. They all serve the same purpose of making the choice string mean exactly one button.

@@ -3,7 +3,8 @@
  * wrong answer must show the correct choice and give no experience. Right answers must raise the
  * level, unlock the level's test and change how rows look. ActivityControllers keep the list and
  * level screens alive, so pausing and resuming them shows their reload. tapRow, loadedUrl and
- * rowColor read state from the screens that other test classes reuse.
+ * rowColor read state from the screens that other test classes reuse. Answers name their choice by
+ * its label, and a label with no button fails the test at once.
  */
 package com.quadazo.html5;
 
@@ -60,12 +61,27 @@
         return ((GradientDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The button for a choice label; any choice other than 1, 2 or 3 fails the test at once. */
+    private static int choiceButton(String choice) {
+        switch (choice) {
+            case "1":
+                return R.id.select_button_one;
+            case "2":
+                return R.id.select_button_two;
+            case "3":
+                return R.id.select_button_three;
+            default:
+                // A mistyped choice must not quietly answer with some other button.
+                throw new IllegalArgumentException("No choice button for " + choice);
+        }
+    }
+
     /** Opens level 1's question at position and answers it with the given choice. */
     private static Activity answer(Activity level, int position, String choice) throws Exception {
+        // The choice is checked before the question opens, so a bad choice opens no screen.
+        int button = choiceButton(choice);
         Activity question = tapRow(level, position);
-        // 1 and 2 pick their buttons, and any other choice string picks button three.
-        Screens.click(question, choice.equals("1") ? R.id.select_button_one
-                : choice.equals("2") ? R.id.select_button_two : R.id.select_button_three);
+        Screens.click(question, button);
         return Screens.follow(question);
     }
 
@@ -112,6 +128,31 @@
     }
 
     @Test
+    public void aWrongAnswerWithTheThirdChoiceAlsoShowsTheCorrectOne() throws Exception {
+        Activity level = tapRow(Screens.open(ProblemActivity.class, null), 0);
+        // Question 2's right choice is 1, so choice 3 is wrong as well. The result must look the
+        // same as for choice 2: the correct choice shown, the status and HTML button hidden, and
+        // question 2's comment page loaded.
+        Activity result = answer(level, 1, "3");
+        assertEquals(AnswerResultActivity.class, result.getClass());
+        assertEquals("不正解", Screens.text(result, R.id.result));
+        assertEquals("1", Screens.text(result, R.id.answer));
+        assertEquals(View.GONE, result.findViewById(R.id.status_layout).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.result_html_button).getVisibility());
+        assertEquals("file:///android_asset/html/problem/00000002/comment.html", loadedUrl(result, R.id.comment));
+        assertEquals("0", new CommonLogic(RuntimeEnvironment.getApplication()).getMyDataPojo().lv_ex);
+        // No level was cleared, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aChoiceWithNoButtonFailsInsteadOfPressingTheThird() throws Exception {
+        Activity level = tapRow(Screens.open(ProblemActivity.class, null), 0);
+        // "4" has no button. It must stop the test rather than answer with button three.
+        answer(level, 1, "4");
+    }
+
+    @Test
     public void rightAnswersRaiseTheLevelAndClearingTheLevelOpensItsTest() throws Exception {
         // The controllers are kept so the screens can be paused and resumed later. Resuming is
         // what makes them reload.
